A player's client is told whether they may edit the custom prizes only when the list itself is sent. Someone who is made an operator, or loses the level, while online keeps the old answer until the list happens to be sent again. A former operator still has admin controls that only earn a refusal, and a new operator has none. The client should learn of either change within about a second, without rejoining, and a refused edit should bring its sender up to date at once. Who may edit, and the payload format, must stay as they are.

The list payload carries two kinds of fact. One is about the server: the entries and whether the built-in prizes are hidden. The other, `admin`, is about the receiving player. The first kind goes out on join and whenever the list changes, which is right for it. The second rides along and is worked out by `isAdmin(player)` at the moment of sending, but nothing sends it when the permission itself changes.

So the flag is correct when it leaves and can go stale at any time after. `isAdmin` asks `player.hasPermissions(ADMIN_LEVEL)` live, so the server always knows the right answer; only the client is behind. The shop code also sends the list to a player for the prize kind, which probably hides the problem for anyone who opens the counter after the change. Someone already standing at it gets no such help.

Take a player who joins as an operator. They are sent `admin = true`. They are then deopped, and with the present lines no payload follows. They press remove, `handleEdit` finds `isAdmin` false, sends the red denied message and returns. The client still holds `true`, so the next press ends the same way. With the new lines, the periodic look finds a noted `true` against a live `false` and sends the list again with `admin = false`. If the press comes before that look, the refusal itself sends the list.

The opposite case is quieter. A player joins without the level, is sent `false`, and is opped a minute later. Today they get no message and no new payload, and as far as their client knows they still may not edit. With the change, the noted `false` differs from the live `true` and a payload with `true` goes out within twenty ticks, which is one second at the normal rate.

To notice a change I need to know what each client was last told. I keep that in a map from player id to the flag, written in `send` right after the payload goes out. Since every list passes through `send`, a purchase or an operator's edit that happens to resend the list also updates the note, and the next look finds nothing to do. I read `isAdmin` once in `send`, so the value sent and the value noted cannot differ.

I key by id and not by the `ServerPlayer` object because the game makes a new object when a player respawns after death, while the client and what it was told carry on. An object key would lose the note there, and the player would silently drop out of the check until the next list.

The most direct alternative is to hook the op and deop commands. That ties this class to particular commands, and a permission level can also move by other routes, such as the cheats setting when a single-player world is opened to others. Comparing the answer of `isAdmin` covers all of them, because it is the same question `handleEdit` asks. Another option is calling `sendAll` on a timer, but that pushes the whole list to everyone each second when almost nothing has changed. A third is a separate small payload for the flag, which adds to the protocol and needs client work for no gain.

The cost of looking is one map read and one permission check per player. It does not need doing every tick, so I do it when the server's tick count divides by twenty. A second is short enough that a person at the counter will hardly notice the wait. I keep the interval test in the tick callback and the comparison in its own package-private method, so a test can run the comparison directly without stepping a server through ticks.

There is a player the check must leave alone: one whose client cannot receive the payload. `send` returns before anything is noted for them, so they have no entry, and a missing entry means skip. Treating a missing entry as `false` would instead make every operator without the client side look out of date forever, with a useless attempt each second.

The note has to go when the player leaves, or the map grows with every visitor. I drop it in the disconnect callback. I do not want to rely on that callback running on the server thread, so the map is a `ConcurrentHashMap`. A note left behind for some reason does little harm, since the list sent on the next join overwrites it.

In the refusal branch I send the list after the message and before the return. The permission check, the message and the early return keep their places, so a refused edit still changes nothing on the server. The only difference is that the sender also receives the current list with the flag as it is now. The record's fields and codec are untouched, so existing clients read the extra payloads just as they read the ones they already get. The comments do need care: the class comment says the list goes out on join and on change, which is no longer the full account, and the `admin` parameter should say that it holds for the moment of sending.

A test should join a player without the level, raise it with `setPermissionLevel`, run the comparison and expect exactly one new payload with `admin` true; a second run should send nothing. Lowering the level should give one payload with `false`. An edit sent right after lowering it, before any comparison, should give the denied message and a payload with `false`, leave the entries unchanged, and leave the following comparison with nothing to send. Any existing test that counts payloads after a refusal would need checking, since there is now one more.

@@ -3,7 +3,11 @@
 import com.example.arcade.CustomPrizes;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -20,7 +24,9 @@
 
 /**
  * The wire end of {@link CustomPrizes}: the list sent to every player on join and whenever it
- * changes, and the edits an operator sends from the prize counter's admin mode.
+ * changes, and the edits an operator sends from the prize counter's admin mode. The list also
+ * tells each player whether they may edit it, so a player who gains or loses that right while
+ * online is sent it again.
  */
 public final class PrizeAdminNetworking {
     /** Permission level an editor needs (an operator). */
@@ -32,11 +38,23 @@
     public static final int ACTION_KEEP_BUILTIN = 2;
     public static final int ACTION_REPLACE_BUILTIN = 3;
 
+    /** Ticks between two looks at whether the players' clients know who may edit (one second). */
+    private static final int ADMIN_CHECK_TICKS = 20;
+
+    /**
+     * The {@link SyncPayload#admin} flag each player was last sent, by player id. A player is in
+     * here from the first list they are sent until they disconnect; one whose client cannot
+     * receive the list never is. Concurrent, as the disconnect callback is not relied on to run
+     * on the server thread.
+     */
+    private static final Map<UUID, Boolean> TOLD_ADMIN = new ConcurrentHashMap<>();
+
     /**
      * The server's custom prize list.
      *
      * @param replaceBuiltin the built-in prizes are off the counter
-     * @param admin the receiving player may edit the list
+     * @param admin the receiving player may edit the list, as of this send; when that changes
+     *              the list is sent again
      */
     public record SyncPayload(boolean replaceBuiltin, boolean admin, List<CustomPrizes.Entry> entries)
             implements CustomPacketPayload {
@@ -89,6 +107,11 @@
             ctx.server().execute(() -> handleEdit(player, payload));
         });
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> send(handler.player));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                TOLD_ADMIN.remove(handler.player.getUUID()));
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (server.getTickCount() % ADMIN_CHECK_TICKS == 0) refreshAdmins(server);
+        });
     }
 
     /** Whether {@code player} may edit the custom prizes. */
@@ -96,11 +119,27 @@
         return player.hasPermissions(ADMIN_LEVEL);
     }
 
-    /** Sends the current list to one player. */
+    /**
+     * Sends the current list to one player, with whether they may edit it, and notes what they
+     * were told for {@link #refreshAdmins}.
+     */
     public static void send(ServerPlayer player) {
         if (!ServerPlayNetworking.canSend(player, SyncPayload.TYPE)) return;
         CustomPrizes data = CustomPrizes.get(player.level().getServer());
-        ServerPlayNetworking.send(player, new SyncPayload(data.replaceBuiltin(), isAdmin(player), data.entries()));
+        boolean admin = isAdmin(player);
+        ServerPlayNetworking.send(player, new SyncPayload(data.replaceBuiltin(), admin, data.entries()));
+        TOLD_ADMIN.put(player.getUUID(), admin);
+    }
+
+    /**
+     * Sends the list again to each player whose right to edit it is no longer what their client
+     * was told, as after an op or deop. Players who were never sent the list are left alone.
+     */
+    static void refreshAdmins(MinecraftServer server) {
+        for (ServerPlayer player : List.copyOf(server.getPlayerList().getPlayers())) {
+            Boolean told = TOLD_ADMIN.get(player.getUUID());
+            if (told != null && told != isAdmin(player)) send(player);
+        }
     }
 
     /** Sends the current list to every player on the server (after a change). */
@@ -112,6 +151,8 @@
         if (!isAdmin(player)) {
             player.sendSystemMessage(Component.translatable("minigamesarcade.prize_admin.denied")
                     .withStyle(ChatFormatting.RED));
+            // Their client may still think they can edit: correct it now, not at the next check.
+            send(player);
             return;
         }
         MinecraftServer server = player.level().getServer();
